Tests that need a user-center page other than settings each build the intent by hand, putting in the user-center unit and one data.pages entry. Only the settings page has a shared opener. Any user-center page should open the same way, from the synced unit data.

Today `settings()` is the only shared way to start a user-center page. It builds an `Intent` for `UserCenterSettingActivity` and puts `"unit"` from `userCenterUnit()` and `"pages_setting"` from `page("setting")`. It then runs it through `Robolectric.buildActivity(...).setup().get()`. Every other page that the user center opens takes the same two kinds of extras. An example is the info page, whose test puts `"unit"` and `"pages_userinfo_reporter"` taken from `page("user_reporter")`. So those tests repeat the intent building themselves, and they can drift from how the user center really passes them.

I want a generic opener that takes the page class, the extra name and the `data.pages` key. `settings()` then becomes one call to it, so there is a single place that knows how a user-center page is launched. Another option is to let tests pass a ready `Intent`, but that still leaves them to remember the unit extra, which is the part they share. Keeping the extra name and the pages key as separate arguments matches the existing pairs: the `"pages_setting"`/`"setting"` pair and the `"pages_userinfo_reporter"`/`"user_reporter"` pair have different names. The type parameter follows `next`, which already returns `T extends Activity` and calls the class argument `page`. Inside the new method, `page(name)` still resolves to the static method, because Java keeps method names apart from the local variable.

`settings()` must behave exactly as now. The call `open(UserCenterSettingActivity.class, "pages_setting", "setting")` gives an intent with the same component and the same two extras, put in the same order, and it returns the set-up activity as before. Like `page`, the new helper reads `u.user_center` from the pool, so it throws `NullPointerException` when `login` has not run. The header comment lists which helpers need `login` first, and it describes what `page` and `settings` build. It has to mention the new opener too, or it is no longer accurate.

For example, opening the info page with extra `"pages_userinfo_reporter"` and key `"user_reporter"` gives an intent carrying the unit and the `data.pages.user_reporter` string. Those are the extras that page's test probably builds by hand today.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the user-center page tests. login clears the static click-debounce flag,
  * registers a fixed user on the stub server, logs it in under this device's client code and syncs
- * the pool. page and settings then build pages from the synced user_center unit data, and next,
- * click and row reach pages and list rows started from those. pictureFile puts a real image where
- * the picture selector looks. Call login before page or settings, because both read u.user_center
- * from the pool.
+ * the pool. page, open and settings then build pages from the synced user_center unit data: open
+ * starts any page with the unit and one data.pages entry as extras. next, click and row reach
+ * pages and list rows started from those. pictureFile puts a real image where the picture selector
+ * looks. Call login before page, open or settings, because all three read u.user_center from the
+ * pool.
  */
 package cn.net.solvafen.study.units;
 
@@ -88,15 +89,19 @@
         return Pdu.dp.getJsonObject("u.user_center").getJSONObject("data").getJSONObject("pages").getString(name);
     }
 
+    /** 个人中心打开的一页: extra 中是个人中心单元和 data.pages.<name> 的文本 */
+    public static <T extends Activity> T open(Class<T> page, String extra, String name) {
+        // The page is built directly with the extras its user center row would pass, rather than
+        // by clicking through the user center.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("unit", userCenterUnit());
+        intent.putExtra(extra, page(name));
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /** 从个人中心的 user_setting 行打开的设置页 */
     public static cn.net.solvafen.study.units.user_center.page.UserCenterSettingActivity settings() {
-        // The settings page is built directly with the extras the user_setting row would pass,
-        // rather than by clicking through the user center.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                cn.net.solvafen.study.units.user_center.page.UserCenterSettingActivity.class);
-        intent.putExtra("unit", userCenterUnit());
-        intent.putExtra("pages_setting", page("setting"));
-        return Robolectric.buildActivity(cn.net.solvafen.study.units.user_center.page.UserCenterSettingActivity.class, intent).setup().get();
+        return open(cn.net.solvafen.study.units.user_center.page.UserCenterSettingActivity.class, "pages_setting", "setting");
     }
 
     /** from 打开的下一页 */
